The photo grid lets a user tick photos in select mode, but it never remembers which ones are ticked. The selected-paths list it declares is never created or filled. Anyone who needs the group's selection has to walk the photo list and read each flag. There is also no way to select or clear a whole group at once. Refreshing the checkmarks today means a full rebind, which reloads every thumbnail. The grid should keep its selected paths current, offer a count and a select-all or clear-all for the group, and redraw only the checkmarks when the selection changes in bulk.

Today the grid's selection lives only in the `isSelect` flag on each `FilePathModel`. A click in select mode reads the flag, flips it through `setSelect`, and shows or hides `mIvSelect` on the clicked holder. It then hands the whole list, the cell index and `mPosition` to the `OnItemcilckListener`. There is a private `mSelectPath` field typed as a list of strings. It is never assigned, so it stays null, and nothing reads it. The class plainly meant to track selected paths and never does.

This matters because the grid is nested inside `PhotoAdapater`, one instance per outer row, and that adapter implements `OnItemcilckListener`. To learn what is selected, the outer code gets a raw list and has to scan flags itself. Asking "how many are ticked" or "is this whole group ticked" means looping over every model each time. The grid already knows exactly when a flag changes, so it is the natural owner of that bookkeeping.

The second gap is bulk selection. No method can tick or untick every photo in the group. The only way to make checkmarks match changed flags is `notifyDataSetChanged`, which `onDataChanged` already uses for `KEY_PHOTO_DELETE_END`. That runs the full `onBindViewHolder` path for each cell: a memory-cache lookup, two log lines, and on a miss a new Glide request into `mIvphoto`. For a checkmark change that is wasted work, and the thumbnails flicker back to the placeholder.

My plan is to make `mSelectPath` a real, final, eagerly created list and route every flag change through one private helper, `markSelected`. It sets the flag and adds or removes the model's path. It adds a path only if it is not already there, so the list never repeats a path. The click handler calls this helper instead of `setSelect` directly, so its visible behaviour is unchanged. The listener still receives the same list, index and row index, and the comment above it stays accurate.

Binding needs the same care. In non-select mode the current bind resets the flag to false, so selections from an earlier session vanish when the cell is redrawn. If that reset bypassed the helper, a path would stay in `mSelectPath` after its flag went false. I pull the checkmark logic out of `onBindViewHolder` into `bindSelectState`. In select mode it mirrors the flag. Otherwise it calls `markSelected(model, false)` and hides the mark. The full bind calls it where the inline block used to be, and the comment describing the reset moves onto the helper.

For cheap refreshes I use the payload mechanism that `RecyclerView.Adapter` already provides. I add a constant payload and override the three-argument `onBindViewHolder`. When the payloads contain that constant, it runs only `bindSelectState` and returns. Otherwise it defers to `super`, which ends in the existing two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would clash by erasure instead of overriding. That also means importing `java.util.List`. A public `refreshSelectMarks` posts `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT)`. The outer adapter can call it when select mode toggles, instead of rebuilding the rows.

I considered recomputing the selection on demand by scanning flags in a getter and skipping the stored list. That would avoid keeping two things in step. But it leaves the declared field dead and makes every count query cost a full loop. It also loses the order in which the user ticked photos, which a delete or share step may want. Keeping the list updated at the few places that change flags is small and local, so I prefer it. Where the list could drift, namely a new list reference or the end of a delete, I rebuild it from the flags.

That rebuild, `rebuildSelectPath`, clears the list and walks the models, adding each flagged path once. It tolerates a null list, which `getItemCount` already treats as an empty grid. The constructor calls it, so a grid built from models that already carry flags starts consistent. `setFilePathModels` calls it too, since it swaps the reference. Its comment still says callers must redraw, and now also says the selection is rebuilt. `onDataChanged` calls it before `notifyDataSetChanged` for `KEY_PHOTO_DELETE_END`. After a delete the list probably no longer holds the removed photos, and the selection must not keep their paths.

The public surface covers the selection itself. `getSelectedPaths` returns a copy so callers cannot change the internal list behind the flags. `getSelectedCount` returns the size. `isAllSelected` is false for an empty grid and otherwise true only when every model's flag is set. `setAllSelected(boolean)` applies `markSelected` to each model and then refreshes the marks through the payload. Selecting all is ignored while `isSelectModeOpen` is false, because any bind in that state would immediately reset the flags. Clearing all is always allowed. All the existing public names and the listener interface keep their signatures, so `new PictureGridAdapater(mContext, mapElement, position)` and `setOnItemcilckListener(this)` compile and behave as before.

Here is a concrete example: a group with paths a, b and c, select mode open, no flags set. Clicking cell 1 currently sets b's flag to true and shows the mark, while `mSelectPath` stays null. With the change, the flag and mark behave the same and `getSelectedPaths` returns [b]. Calling `setAllSelected(true)` then produces [b, a, c] in tick order, makes `getSelectedCount` 3 and `isAllSelected` true. Only the checkmarks are rebound; the thumbnails are left alone.

A second example is closing select mode. `isSelectModeOpen` is a static shared by all grids. When it goes false and a grid then receives `refreshSelectMarks`, each visible cell runs `bindSelectState` in its else branch. That clears the flag, drops the path, and hides the mark, so the selection empties without any image reload. Cells that are not currently bound are cleared the same way the next time they bind, as today. Until then their paths may remain in the list. That is the one window where the list runs ahead of what is on screen. It matches the existing lazy reset, and callers read the selection while select mode is open anyway.

Edge cases I am keeping in mind: duplicate paths in one group would share a single list entry, so unticking one would drop the shared path. Paths in a group are probably unique files, so I accept that. The payload branch casts the holder to `RecycleGridViewholder` exactly as the full bind already does, so there is no new cast risk. `notifyItemRangeChanged` with a count of zero is harmless on an empty grid.

A test should pin down several things. A click toggle in select mode moves a path in and out of `getSelectedPaths`. Outside select mode, binding a flagged model removes its path. `setAllSelected(true)` does nothing while select mode is closed and selects every model while it is open. `isAllSelected` is false for an empty list. After `KEY_PHOTO_DELETE_END` the selection matches the remaining flags. A payload-only bind must leave `mIvphoto` untouched, and the outer click listener must still receive the same three values as before.

@@ -5,7 +5,9 @@
  * select mode, then always reports the list, cell index and owning row index to the
  * OnItemcilckListener. Each instance registers with DataChangeNotification for
  * KEY_PHOTO_DELETE_END when constructed, rebinds all cells when it arrives, and unregisters when
- * detached from its RecyclerView.
+ * detached from its RecyclerView. The adapter also keeps the paths of the selected photos in step
+ * with their flags, can select or clear every photo in the group at once, and can refresh only the
+ * checkmarks without reloading thumbnails.
  */
 package com.jalvera.siruiswift.adapater;
 
@@ -33,6 +35,7 @@
 import com.jalvera.siruiswift.utils.LruCacheUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PictureGridAdapater extends RecyclerView.Adapter implements OnDataChangeObserver {
 
@@ -52,7 +55,15 @@
      * Index of the owning row in the outer list, passed back unchanged on every click.
      */
     private int mPosition;
-    private ArrayList<String> mSelectPath;
+    /**
+     * Paths of the photos whose select flag is set, kept in step with the flags so callers can
+     * read the group's selection without walking the list. Ordered by when each was selected.
+     */
+    private final ArrayList<String> mSelectPath = new ArrayList<>();
+    /**
+     * Payload that asks a bind to refresh only the checkmark and leave the thumbnail alone.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
     /**
      * Static, so one flag is shared by every grid instance; while it is false, binding clears each
      * bound photo's select flag.
@@ -60,10 +71,12 @@
     public static boolean isSelectModeOpen=false;
 
     /**
-     * Swaps the list reference without notifying, so callers must redraw.
+     * Swaps the list reference without notifying, so callers must redraw. The selected paths are
+     * rebuilt from the new list's flags.
      */
     public void setFilePathModels(ArrayList<FilePathModel> filePathModels) {
         mFilePathModels = filePathModels;
+        rebuildSelectPath();
     }
 
 
@@ -71,6 +84,7 @@
         mFilePathModels = filePathModels;
         mContext = context;
         mPosition=position;
+        rebuildSelectPath();
         // Registers on construction, so each outer-row bind adds one more observer until detach
         // removes it.
         DataChangeNotification.getInstance().addObserver(MessageKey.KEY_PHOTO_DELETE_END,this);
@@ -94,11 +108,11 @@
                 if(isSelectModeOpen){//如果是开启状态
 
                     if(select){
-                        mFilePathModels.get(position).setSelect(false);
+                        markSelected(mFilePathModels.get(position), false);
                         recycleGridViewholder.mIvSelect.setVisibility(View.GONE);
                     }else {
                         recycleGridViewholder.mIvSelect.setVisibility(View.VISIBLE);
-                        mFilePathModels.get(position).setSelect(true);
+                        markSelected(mFilePathModels.get(position), true);
                     }
                 }
                 mOnItemcilckListener.onItemclick(view, mFilePathModels, position, mPosition);
@@ -121,18 +135,7 @@
         LogUtils.i(TAG,"当前的是否开启选择删除的状态");
 
 
-        // In select mode the mark mirrors the flag. Otherwise the flag is reset to false, so
-        // rebinding after select mode ends clears earlier selections.
-        if(isSelectModeOpen){
-            if(mFilePathModels.get(position).isSelect())
-                mRecycleGridViewholder.mIvSelect.setVisibility(View.VISIBLE);
-             else
-                mRecycleGridViewholder.mIvSelect.setVisibility(View.GONE);
-
-        }else {
-            mFilePathModels.get(position).setSelect(false);
-            mRecycleGridViewholder.mIvSelect.setVisibility(View.GONE);
-        }
+        bindSelectState(mRecycleGridViewholder, position);
 
 
         // A cache hit is set directly; a miss starts an asynchronous Glide load.
@@ -148,11 +151,114 @@
 
     }
 
+    /**
+     * A bind carrying PAYLOAD_SELECT only refreshes the checkmark; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(payloads.contains(PAYLOAD_SELECT)){
+            bindSelectState((RecycleGridViewholder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 
     @Override
     public int getItemCount() {
         // A null list yields an empty grid.
         return mFilePathModels == null ? 0 : mFilePathModels.size();
+    }
+
+    /**
+     * In select mode the mark mirrors the flag. Otherwise the flag is reset to false and the path
+     * leaves the selection, so rebinding after select mode ends clears earlier selections.
+     */
+    private void bindSelectState(RecycleGridViewholder holder, int position) {
+        FilePathModel model = mFilePathModels.get(position);
+        if(isSelectModeOpen){
+            holder.mIvSelect.setVisibility(model.isSelect() ? View.VISIBLE : View.GONE);
+        }else {
+            markSelected(model, false);
+            holder.mIvSelect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the photo's flag and keeps the selected paths in step, holding each path once.
+     */
+    private void markSelected(FilePathModel model, boolean select) {
+        model.setSelect(select);
+        String path = model.getPath();
+        if(select){
+            if(!mSelectPath.contains(path)){
+                mSelectPath.add(path);
+            }
+        }else {
+            mSelectPath.remove(path);
+        }
+    }
+
+    /**
+     * Rebuilds the selected paths from the current list's flags.
+     */
+    private void rebuildSelectPath() {
+        mSelectPath.clear();
+        if(mFilePathModels == null){
+            return;
+        }
+        for (FilePathModel model : mFilePathModels) {
+            if(model.isSelect() && !mSelectPath.contains(model.getPath())){
+                mSelectPath.add(model.getPath());
+            }
+        }
+    }
+
+    /**
+     * A copy of the selected paths, in the order they were selected.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(mSelectPath);
+    }
+
+    public int getSelectedCount() {
+        return mSelectPath.size();
+    }
+
+    /**
+     * True only when the group has photos and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if(getItemCount() == 0){
+            return false;
+        }
+        for (FilePathModel model : mFilePathModels) {
+            if(!model.isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every photo in the group and refreshes only the checkmarks. Selecting is
+     * ignored while select mode is closed, since binding would reset the flags again.
+     */
+    public void setAllSelected(boolean select) {
+        if(mFilePathModels == null || (select && !isSelectModeOpen)){
+            return;
+        }
+        for (FilePathModel model : mFilePathModels) {
+            markSelected(model, select);
+        }
+        refreshSelectMarks();
+    }
+
+    /**
+     * Rebinds only the checkmarks of all cells, for example after select mode is toggled.
+     */
+    public void refreshSelectMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
 
@@ -235,7 +341,8 @@
     }
 
     /**
-     * Only KEY_PHOTO_DELETE_END is handled; it rebinds every cell from the current list.
+     * Only KEY_PHOTO_DELETE_END is handled; it rebuilds the selected paths and rebinds every cell
+     * from the current list.
      */
     @Override
     public void onDataChanged(MessageKey key, Object value) {
@@ -243,6 +350,7 @@
         switch (key){
             case KEY_PHOTO_DELETE_END:
 
+                rebuildSelectPath();
                 notifyDataSetChanged();
                 break;
         }
